A FusionSettingSupervisor keeps the first answer it gets for the hook URL whitelist, the MIME types, the offline interceptor and the resource interceptors. If the whitelist or a setting changes later, the object goes on using the old values until it is thrown away. We want a way to tell a live supervisor to take in current values for all four, safely even while a page is loading on another thread. Interceptors a caller put into the returned list need not survive that. Bridge listeners and caller-set flags must stay, and nothing may change for code that never asks.

The supervisor holds four things that come from the settings and are then kept: `hookUrlList`, filled in `init`; `cacheMimeType`, filled on the first MIME question; `offlineInterceptor`, kept once it is non-null; and `interceptors`, filled while the list is empty. None of these has a path back to the unfilled state. The header comment says as much: later changes in the settings are not picked up once the fields are filled.

The whitelist case is the clearest. Suppose the config value is "pay://, login://," when the object is created. The list becomes "pay://" and "login://", since items are trimmed and the empty one after the trailing comma is dropped. If the config later becomes "pay://", `isMatchedHookUrl("login://x")` still returns true, because the config is read only in `init`. With a refresh available, the same call returns false once the refresh has run, and `isMatchedHookUrl("pay://x")` stays true throughout.

MIME types behave the same way for a different reason. If "font/woff2" is in none of the sources on the first call, `isMimeTypeSupported("font/woff2")` is false, and it stays false after the business resource setting starts listing it, because `cacheMimeType` is no longer empty and the merge is skipped. After a refresh the merge runs again on the next question and the answer becomes true.

One workaround is to build a new supervisor. A new web activity does that anyway, but within a running page the same instance is passed to the resource handler, the performance reporter and the container. Swapping it would mean rewiring all of them, and it would also lose the state a caller has set, such as `closeInterceptRemind`. A method on the existing object reaches every holder at once, so I add `refreshSettings()`.

The obvious implementation is to clear each field in place: empty the interceptor list, reset the MIME set, null the offline interceptor. I reject that because `getInterceptors()` returns its internal list, and the resource handler loops over that list. Clearing it during the loop could raise a ConcurrentModificationException or cut the loop short. Resource requests in a web view are typically served off the main thread, so a refresh arriving from the UI in the middle of a request is an ordinary situation.

There is a second trap in clearing fields. `isMimeTypeSupported` checks that the set is empty, fills it, then reads the field again for `contains`. If a refresh resets the field between the fill and the final read, the lookup runs against an empty set and a type like "image/png" is reported as unsupported. `getCachedMimeTypes` has the same shape: it triggers the fill with a placeholder type and then reads the field separately, so it could hand out an empty set.

So I group the four values in one small private class, `BuiltSettings`, and keep a single volatile reference to it in `built`. A refresh creates a new, mostly empty holder and assigns it. Each method that fills and then reads takes the reference once and works on that holder to the end. Whatever is in progress finishes against the old holder, and every call that starts after the swap sees the new one.

This also settles the late writer. Imagine a thread that has begun merging MIME types from the old settings when the refresh happens. With plain fields it would finish afterwards and store the stale set over the reset field, undoing the refresh. With the holder it stores into the object it picked up at the start, which nobody reaches through `built` any more. I get that without a lock, which matters because the merge calls into settings code that I would rather not run while holding one.

I keep the building lazy. The refresh does not ask for MIME types or interceptors itself; it only makes the next question ask. That preserves the present pattern of first use and avoids asking for an offline interceptor nobody needs yet. The whitelist is the exception, because it is already read eagerly in `init`. Both `init` and the refresh go through `readHookUrls()`, and the string is read before the assignment, so if reading the config throws, the previous holder stays in place.

Moving the whitelist parsing into a function lets me drop the separate emptiness check. An empty string splits into one empty item, which the existing filter removes, so the result is still an empty list and no URL matches. In `init` the read stays after the bridge listeners are registered, so the order of construction does not move. The listeners themselves are not part of the holder, and a refresh neither re-registers nor reorders them.

The MIME code becomes simpler on the way. `getCachedMimeTypes` now does the merge and returns the set from the holder it took, and `isMimeTypeSupported` asks that set. The placeholder call with "mimeType: String" is no longer needed. The results are the same as before for anyone who never refreshes. A set that a caller obtained earlier is not altered by a refresh; the caller has to ask again to see new types.

For the offline interceptor, the rule that only a non-null result is kept must survive. If both sources return null, the holder still has null and the next call asks again. A refresh adds one new outcome: an interceptor that was kept can give way to null if neither source offers one any more. The container already treats null as having no offline response, so that is a legitimate answer. The log text keeps its form and reports the value from the holder in hand.

The interceptor list has one consequence that must be written down. Since the internal list is returned, a caller may have added its own interceptor to it, and today that addition stays for good. After a refresh a fresh list is built from the two settings, so the addition is gone and must be made again. Carrying it over would mean telling caller entries apart from ones that came from a setting, which the list does not record, so an interceptor withdrawn by its setting might linger. I state the rule in the comments instead.

A test should pin down both sides: without a refresh, a changed MIME list or whitelist has no effect, and after `refreshSettings()` it does. It should also take the list from `getInterceptors()`, refresh while iterating over it, and check that the iteration completes and that the next call returns a different list with the SDK interceptor still first. A last case should check that each bridge event still reaches each listener exactly once after a refresh, and that `closeInterceptRemind` keeps its value.

@@ -4,9 +4,9 @@
  * offline-bundle questions are answered in one place. Each query applies its own merge rule: some
  * OR the two answers, some let a non-null business answer replace the SDK answer, some chain or
  * concatenate them, and some read the SDK alone. The MIME set, the offline interceptor and the
- * interceptor list are built on first use and kept in fields, so later changes in the settings are
- * not picked up once they are filled. Bridge events fan out to listeners registered in init, with
- * the SDK listener first.
+ * interceptor list are built on first use and then kept, and the hook URL list is read when the
+ * object is created; later changes in any of them are picked up only after refreshSettings().
+ * Bridge events fan out to listeners registered in init, with the SDK listener first.
  */
 package fusion.setting
 
@@ -63,23 +63,40 @@
     }
 
     private val TAG = "FusionSettingSupervisor"
-    private var offlineInterceptor: ResourceInterceptor? = null
     /**
-     * Substrings from the remote whitelist config, filled once in init; an empty config leaves the
-     * list empty, so no URL matches.
+     * Replaced as a whole by refreshSettings and never emptied in place. Methods that fill a value
+     * and then read it take this reference once, so a refresh in between cannot disturb them.
      */
-    private val hookUrlList: MutableList<String> = mutableListOf()
+    @Volatile
+    private var built: BuiltSettings
     /**
      * Order matters: the SDK listener is added first in init, so it receives each bridge event
      * before the business one.
      */
     private val bridgeInvokes = mutableListOf<BridgeInvokeListener>()
-    private val interceptors = mutableListOf<ResourceInterceptor>()
+
     /**
-     * Empty means the merged MIME set has not been built yet; it never stays empty after building
-     * because the defaults are non-empty.
+     * The values taken from the settings and then kept, from creation or one refresh to the next.
      */
-    private var cacheMimeType: Set<String> = setOf()
+    private class BuiltSettings(
+        /**
+         * Substrings from the remote whitelist config; an empty config leaves the list empty, so
+         * no URL matches.
+         */
+        val hookUrls: List<String>
+    ) {
+        /**
+         * Empty means the merged MIME set has not been built yet; it never stays empty after
+         * building because the defaults are non-empty.
+         */
+        @Volatile
+        var mimeTypes: Set<String> = setOf()
+
+        @Volatile
+        var offlineInterceptor: ResourceInterceptor? = null
+
+        val interceptors = mutableListOf<ResourceInterceptor>()
+    }
 
 
     init {
@@ -90,11 +107,24 @@
             bridgeInvokes.add(bridgeSetting)
         }
         //初始化 HookUrlList
+        built = BuiltSettings(readHookUrls())
+    }
+
+    /**
+     * Makes later calls use the current settings: the hook URL list is read again now, while the
+     * MIME set, the offline interceptor and the interceptor list are rebuilt on their next use.
+     * Bridge listeners and flags set by callers are kept. Interceptors that a caller added to the
+     * list from getInterceptors are not carried over.
+     */
+    fun refreshSettings() {
+        // The config is read before the assignment, so the previous values stay if reading fails.
+        built = BuiltSettings(readHookUrls())
+    }
+
+    private fun readHookUrls(): List<String> {
         val resourceUrl = ConfigHolder.instance.getConfig("fusion_url_protocol_hook", "whitelist_android", "") as String
-        if (resourceUrl.isNotEmpty()) {
-            // Items are trimmed and empty ones, such as one from a trailing comma, are dropped.
-            hookUrlList.addAll(resourceUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-        }
+        // Items are trimmed and empty ones, such as one from a trailing comma, are dropped.
+        return resourceUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun shouldInterceptUrl(context: Context, url: String): Boolean {
@@ -109,7 +139,7 @@
     }
 
     fun isMatchedHookUrl(url: String?): Boolean {
-        hookUrlList.forEach {
+        built.hookUrls.forEach {
             if (url?.contains(it) == true) {
                 return true
             }
@@ -127,8 +157,14 @@
     }
 
     fun isMimeTypeSupported(mimeType: String): Boolean {
-        // The merged set is built on the first call only; later calls reuse it.
-        if (cacheMimeType.isEmpty()) {
+        return getCachedMimeTypes().contains(mimeType)
+    }
+
+    fun getCachedMimeTypes(): Set<String> {
+        val current = built
+        // The merged set is built on the first call, and on the first one after a refresh; other
+        // calls reuse it.
+        if (current.mimeTypes.isEmpty()) {
             val sdkSupportMimeTypes = mutableSetOf<String>()
             sdkSupportMimeTypes.addAll(FusionEngine.getSdkSetting().getResourceSetting().getSupportMimeTypes())
             val demoSupportMimeTypes = resourceSetting?.getSupportMimeTypes()
@@ -143,15 +179,9 @@
             }
             // The result is the union of the defaults, both getMimeTypes lists and both
             // getSupportMimeTypes lists, so a type from any one source is accepted.
-            cacheMimeType = demoMimeTypeSetting union sdkSupportMimeTypes
-        }
-        return cacheMimeType.contains(mimeType)
-    }
-
-    fun getCachedMimeTypes(): Set<String> {
-        // 以占位类型触发一次缓存填充
-        isMimeTypeSupported("mimeType: String")
-        return cacheMimeType
+            current.mimeTypes = demoMimeTypeSetting union sdkSupportMimeTypes
+        }
+        return current.mimeTypes
     }
 
     fun getUserAgent(): String {
@@ -209,14 +239,15 @@
     fun getOfflineInterceptor(): ResourceInterceptor? {
         // The result is cached only once it is non-null, so if both sources return null they are
         // asked again on the next call.
-        if (offlineInterceptor == null) {
+        val current = built
+        if (current.offlineInterceptor == null) {
             val demoSetting = offlineBundleSetting?.getOfflineInterceptor()
-            offlineInterceptor =
+            current.offlineInterceptor =
                 demoSetting
                     ?: FusionEngine.getSdkSetting().getOfflineBundleSetting().getOfflineInterceptor()
         }
-        FusionLog.logTagged(TAG, "OfflineInterceptor is $offlineInterceptor")
-        return offlineInterceptor
+        FusionLog.logTagged(TAG, "OfflineInterceptor is ${current.offlineInterceptor}")
+        return current.offlineInterceptor
     }
 
     //获取离线包 bundleName
@@ -260,6 +291,7 @@
     var closeInterceptRemind: Boolean = false;
 
     fun getInterceptors(): MutableList<ResourceInterceptor> {
+        val interceptors = built.interceptors
         // Built only while the list is empty, with the SDK interceptor first and then the business
         // one; if both are null, the sources are asked again on each call.
         if (interceptors.isEmpty()) {
@@ -281,7 +313,7 @@
             }
         }
         // The internal list itself is returned, so changes a caller makes to it stay in this
-        // object.
+        // object until the next refreshSettings().
         return interceptors;
     }
 
